If the withdrawal screen stays open past midnight, ads watched afterwards are still added to the previous day's ad count. A view recorded after the date changes should count towards the new day, continuing from that day's stored number, so the daily count is correct.

The ad count is meant to be per day, and the date in the storage key is what separates one day from the next. Today that date is appended to `saveKey` only once, in `init`. The `saveKey()` function then increments whatever `haveSeeAdNum` holds and writes the result under that same key, however long the model has been alive. The date is therefore really that of construction, not that of the ad view.

Suppose the model is created late on 10 March 2024 and the stored count is 4. `saveKey` ends in `20240310` and `haveSeeAdNum` is 4. An ad finished after midnight currently writes 5 under the key ending in `20240310` and publishes 5, while nothing is stored for `20240311`. With the date checked at recording time, the same view moves to the key ending in `20240311`, reads what is stored there, and adds one. If that stored value is 0, it saves and publishes 1. A view still on 10 March gives 5 under the old key, as now.

I compute the key in one helper used by both `init` and `saveKey()`, so the `yyyyMMdd` format cannot drift between them and existing stored counts stay readable. Changing only the key would not be enough, because yesterday's 4 would then be carried into the new day as 5. Starting from 0 on a date change would also be wrong if the new day already has a stored count, so I read it through `SharePreferenceUtils.getInt`, as `init` does. I keep that number in a local value instead of assigning it to `haveSeeAdNum` first, so observers get a single update per recorded view.

The displayed count still refreshes only when a view is recorded, so just after midnight it shows the old number until the next ad. If other code assigns `saveKey` itself, that value would now be replaced by the day's key, which still has to be checked. A test should pin down two views on the same day, the first view after a date change, and a date change where the new day already has a stored count.

@@ -47,16 +47,28 @@
 
     init {
         //按日期区分的已看广告数存储key
-        saveKey += TimeDateUtils.date2String(Calendar.getInstance().time, "yyyyMMdd")
+        saveKey = todayKey()
         val num = SharePreferenceUtils.getInt(application, saveKey)
         haveSeeAdNum.value = num
     }
 
+    //当天的存储key
+    private fun todayKey(): String =
+        FREE_KEY + TimeDateUtils.date2String(Calendar.getInstance().time, "yyyyMMdd")
+
     //记录当天广告播放的次数
     fun saveKey(){
-        // This depends on init having set haveSeeAdNum; the new count is persisted before the
-        // LiveData is updated.
-        val newNum = haveSeeAdNum.value!! + 1
+        // Within one day this depends on init having set haveSeeAdNum. Once the date has changed,
+        // counting continues from what is stored under the new day's key. The new count is
+        // persisted before the LiveData is updated.
+        val key = todayKey()
+        val seenNum = if (key == saveKey) {
+            haveSeeAdNum.value!!
+        } else {
+            saveKey = key
+            SharePreferenceUtils.getInt(getApplication(), key)
+        }
+        val newNum = seenNum + 1
         SharePreferenceUtils.save(getApplication(),saveKey,newNum)
         haveSeeAdNum.value = newNum
     }
